When a rewarded video finishes successfully, the caller only gets RESULT_OK with no data. It cannot tell which ad network paid out, or which check-in or chapter the reward belongs to. The result should carry the ad source and the type, book and chapter it was granted for.

Today there are two success paths, and both call setResult(RESULT_OK) with no Intent. One is the TT close callback, onAdClose. The other is the Yumi incentive callback, onMediaIncentived. Both activities that open this screen use request code 1007, so a caller's onActivityResult only sees the result code. The activity already knows exactly what was earned. It has the source ("CSJ" or "YUMI"), and it has adType, bookId and chapterId from the starting intent. It already puts those values into the tracking maps right before finishing. The caller simply never receives them.

I want to attach a data Intent to both RESULT_OK calls and keep everything else the same. The extras will be "source", "type", and, only when adType == 1, "bookId" and "chapterId". That mirrors the condition the event maps already use, so check-in results carry no book or chapter ids, just as check-in events do. I could reuse the tracking maps, but they are raw Maps sent to EventTracker, and Intent extras are the platform's normal way to return data. An Intent also needs no new shared helper. Building it inline at the two places keeps each success path readable where it sits. The only extra change is importing android.content.Intent.

The result code itself does not change, so callers that only compare resultCode against RESULT_OK keep working. Paths that finish without a result are left alone: a missing or unavailable config, a second failure after a hand-over, and a Yumi close without the incentive. Those callers still get RESULT_CANCELED and no data. A type other than 0 or 1 takes the reading path in onCreate. Its result would carry type but no ids, which is consistent with how the events treat it.

Two examples. Type 1, bookId 42, chapterId 7, where TT plays and is closed: today the caller gets RESULT_OK and null data. Afterwards it gets source "CSJ", type 1, bookId 42 and chapterId 7. Type 0 where Yumi grants the incentive: afterwards the caller gets source "YUMI" and type 0, with no bookId or chapterId. A test should check both cases, and should check that the cancel paths still return no data.

@@ -9,6 +9,7 @@
  */
 package in.dormeno.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -139,7 +140,14 @@
                 EventTracker.getInstance().trackEvent(
                   adType == 1 ? "TipPayClickEvent" : "CheckinClickEvent",
                   map);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("source", "CSJ");
+                data.putExtra("type", adType);
+                if (adType == 1) {
+                  data.putExtra("bookId", bookId);
+                  data.putExtra("chapterId", chapterId);
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 overridePendingTransition(0, 0);
               }
@@ -209,7 +217,14 @@
             adType == 1 ? "TipPayClickEvent" : "CheckinClickEvent",
             map);
 
-          setResult(RESULT_OK);
+          Intent data = new Intent();
+          data.putExtra("source", "YUMI");
+          data.putExtra("type", adType);
+          if (adType == 1) {
+            data.putExtra("bookId", bookId);
+            data.putExtra("chapterId", chapterId);
+          }
+          setResult(RESULT_OK, data);
 
           finish();
           overridePendingTransition(0, 0);
